Tapping one of the five entries in the main list row does nothing, so a screen using this adapter cannot tell which entry the user chose. Let callers optionally learn which entry was tapped, without affecting screens that do not ask for it.

Each entry view `v` gets a click listener with an empty body. The listener makes the view clickable, so Android delivers the tap to the entry, which consumes it, and nothing happens. The only callback the adapter offers is `block`, which takes a single `position` and is documented as being for taps on the row. Even if that callback received these taps, a row position could not say which entry inside the row was tapped.

I want a separate optional callback, `onEntryClick`, that receives the entry's index and its `MainMenuBean`. The index identifies the entry by its place, and the bean saves the caller from keeping its own copy of the titles. Making it another constructor parameter looks natural, but `block` is the last parameter. A function parameter added after it would capture the trailing lambda of any call written as `MainListAdapter(context) { ... }`, and one placed before it would shift positional arguments. A public `var` that defaults to null leaves the constructor exactly as it is.

The listener should read `onEntryClick` when the tap happens, not when the entry is built. A caller can then assign or replace the callback after the row is on screen, with no rebind needed. When it is null, the tap still does nothing. I considered falling back to `block` in that case, but screens that already pass `block` would then start receiving calls for taps that are silent today. The class comment should also say that `block` does not receive entry taps, because the two callbacks are easy to confuse.

Take a tap on the third entry. Today the empty listener runs and no caller hears of it. With `onEntryClick` set, the caller receives index 2 and the bean whose `text` that entry displays; with it unset, the result is the same silence as now. A test should pin down both cases, check that the first entry reports 0, and check that a callback assigned after binding is still invoked.

@@ -23,9 +23,17 @@
 import com.lorraro.providence.view.MyTextView
 
 /**
- * block is optional; when it is null, tapping the row does nothing.
+ * block is optional and receives taps on the row outside the entries; when it is null, those taps
+ * do nothing. Taps on a single entry go to onEntryClick instead.
  */
 class MainListAdapter(context: Context, private var block: ((position: Int) -> Unit)? = null) : RecyclerView.Adapter<MainListAdapter.MyViewHolder>() {
+
+    /**
+     * Called with the zero-based index and the bean of the tapped entry. While it is null, tapping
+     * an entry does nothing. It is a property rather than a constructor parameter so that a
+     * trailing lambda passed to the constructor is still taken as block.
+     */
+    var onEntryClick: ((index: Int, bean: MainMenuBean) -> Unit)? = null
 
     private val inf: LayoutInflater = LayoutInflater.from(context)
 
@@ -74,7 +82,10 @@
             text.text = bean.text
             v.tag = bean.type
 
+            // onEntryClick is read on each tap, so it may be set or replaced after the row is
+            // bound.
             v.setOnClickListener {
+                onEntryClick?.invoke(i, bean)
             }
             // The view was inflated without a parent, so its layout params are read only after
             // addView has given it some.
